checkDateAgainstFile takes an includeFile flag and a watchfile, but neither has any effect: only the fixed text file on the card can ever be reported. When includeFile is true and a watchfile is supplied, its status should be reported too, in the same wording and whatever the date check decides. A caller who asks for their own file currently gets no answer about it.

checkDateAgainstFile declares three parameters and reads none of them. It builds target from a fixed path, passes it with a new Date to printDateAndCheck, and then either reports the status of that same path or prints the current millis. A caller who passes includeFile as true together with a file of their own gets exactly the output of a caller who passes false and null. The signature promises something that the body never delivers.

I want includeFile to mean that watchfile is reported as well, not that it replaces target. Swapping watchfile in for target would change what printDateAndCheck is asked about, and so possibly which branch runs, which goes further than the flag's name suggests. I also keep the new report outside the if and else. Placed inside the first branch, it would vanish whenever the date check returns false, and the caller would again be left without an answer. It comes after the existing output and before the returned Date is taken, so the order of what is printed today is kept.

The exists test with its two printFileStatus calls would now be needed twice in one method, so I move it into a small private method that takes the File. The branch for the fixed path uses it with the same arguments and the same two messages, so that part prints what it prints now. strictMatch stays unused: nothing in the method says what a strict match would be, and I prefer not to invent a meaning for it here.

Take a watchfile of new File("notes.txt") that does not exist, with includeFile true and a date check that returns false. At present the method prints the current millis after the check and says nothing about notes.txt. With the new lines it prints the millis and then passes notes.txt to printFileStatus with "File Not exists!!". With includeFile false, the same call adds nothing, just as today. A null watchfile with includeFile true is accepted at present, because the parameter is never touched, so it has to remain harmless; I skip the extra report in that case and do not throw. If watchfile names the same path as target and the check passes, the status is reported twice, which is literally what was asked for.

Callers that already pass true with a real file will see additional output, and that is the intended difference. A test should capture System.out and pin four cases: an existing watchfile, a missing one, includeFile false, and a null watchfile with includeFile true. It should look for the message text and not for a full line, since the layout belongs to printFileStatus, which probably adds the file's path; that still has to be checked. It should also cover both results of printDateAndCheck if the helper can be steered to each, because independence from that result is the easiest part to break later.

@@ -308,22 +308,26 @@
         return new Date();
     }
 
-    // Reports the file's status when the helper's check passes
+    /**
+     * Reports the fixed file's status when the helper's check passes. If includeFile is true and
+     * watchfile is not null, the status of watchfile is reported as well, whatever the check
+     * returned. strictMatch has no effect.
+     */
     public Date checkDateAgainstFile(boolean includeFile, boolean strictMatch, File watchfile) {
         File target = new File("\\sdcard\\1718101247550.txt");
-        // The file's status is reported only when printDateAndCheck returns true for a new Date
-        // and target. The recheck uses a separate File for the same path, and any other result
-        // prints the current millis.
+        // The fixed file's status is reported only when printDateAndCheck returns true for a new
+        // Date and target. The recheck uses a separate File for the same path, and any other
+        // result prints the current millis.
         if (ReportHelpers.printDateAndCheck(new Date(), System.out, target)) {
             File matchingFile = new File("\\sdcard\\1718101247550.txt");
-            if (matchingFile.exists()) {
-                StringBuilderHelper.printFileStatus(matchingFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(matchingFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(matchingFile);
         } else {
             Date tick = new Date();
             System.out.println(tick.getTime());
+        }
+        // The caller's file comes last, so it never changes which branch above is taken.
+        if (includeFile && watchfile != null) {
+            reportFileStatus(watchfile);
         }
         return new Date();
     }
@@ -383,4 +387,13 @@
         }
         return new ArrayList();
     }
+
+    // Prints whether the given file exists at the moment of the call
+    private void reportFileStatus(File file) {
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
 }
